When the periodic event re-subscription to a renderer fails, nothing notices. The controller waits the full five minutes before trying again and never tells its owner. A renderer that briefly drops off the network therefore leaves the app with no state events for at least five minutes, and the UI quietly shows stale playback state.

Wanted:
- A failed renewal is retried quickly.
- After several failures in a row, the owner of the controller is told that events are no longer arriving.
- The owner is told again once a later renewal works.
- A new subscription that fails in build still yields null.

Today the renewal cycle lives in two places. The finally block of subscribe always queues message what=1 with a delay of 300000l, whatever happened inside the try. RenewalHandler.handleMessage calls subscribe() for what=1 when disconnected is false and throws the return value away. subscribe itself returns only the AVTransport result, and any exception in the try is logged and turns into false. So a renewal that fails, whether from an exception or a false result, is treated exactly like one that works. The next attempt is five minutes away, and no one outside the controller can find out.

That matters because the controller's whole view of the renderer's state depends on the two NOTIFY servlets. Without a live AVTransport subscription the renderer stops posting to /avtransportevent. Every EventListener registered by name then goes silent. From the outside, a silent renderer and a lost subscription look the same.

Take one timeline. build succeeds at t=0, and the renewal at t=300 s fails because the renderer is rebooting. Under the present lines the next message fires at 600 s, then 900 s, and so on. Nothing is reported, and the gap in events lasts at least until 600 s even if the renderer was back at 310 s.

I want three behaviours:
- A quick retry after a failure.
- A single "lost" signal to whoever owns the controller once failures persist.
- A matching "restored" signal when a renewal finally works.

To do that, the scheduling decision has to move out of subscribe's finally block. The finally block cannot know the outcome cleanly, because it runs for the return and the exception alike. I remove the finally block so subscribe only subscribes and reports. A small scheduleRenewal(delay) then does the queuing. It reads eventHandler into a local, because disconnect nulls the field from another thread. It calls removeMessages before sending, so at most one renewal is ever pending. It refuses to queue anything once disconnected is set.

build must now queue the first renewal itself. It does so right after subscribe() succeeds, with the normal interval. On the failure path no renewal has been queued anymore, so the comment about the queued renewal becoming a no-op is no longer true. I keep controller.disconnected = true there, because it still guards scheduleRenewal and the handler. I only rewrite the comment. The comment above the handler creation also changes: the handler no longer has to exist for subscribe's sake, only for the queuing build does after a successful subscribe.

RenewalHandler then takes over the policy:
- On success it clears the failure counter and queues the next renewal after RENEWAL_INTERVAL_MS, still 300000 ms. If the subscription had been marked lost, it calls onSubscriptionRestored.
- On failure it increments renewalFailures. Below MAX_RENEWAL_FAILURES, which is 3, it queues a retry after RENEWAL_RETRY_MS of 30000 ms.
- At or above the limit it falls back to the normal interval, so a dead renderer is not polled every 30 seconds forever. The first time only, it sets subscriptionLost and calls onSubscriptionLost.

I also name the message code MSG_RENEW instead of the bare 1, since it is now used in three places.

Against the same timeline under the new lines:
- The renewal at 300 s fails (count 1), so a retry is queued for 330 s.
- If 330 s works, the count returns to 0, no callback fires, and the next renewal is at 630 s.
- If the renderer stays down instead, 330 s fails (count 2) and 360 s fails (count 3). At 360 s the listener hears onSubscriptionLost once, and the next attempt is at 660 s.
- Failures at 660 s and 960 s raise no further callbacks.
- If 960 s succeeds, onSubscriptionRestored fires and the cycle resumes at 1260 s.

I considered alternatives and turned them down:
- Putting the retry logic inside subscribe's finally block by branching on a result variable. That keeps scheduling and subscribing tangled, and the initial subscribe in build would go through the same policy, which is wrong: a failure there already makes build return null, and there is no owner to notify yet.
- Reporting the loss through the existing EventListener table under some made-up variable name. That would overload a map keyed by real state variable names.

A separate SubscriptionListener interface with two methods, set through setSubscriptionListener, keeps the two concerns apart. I also expose isSubscriptionLost. An owner that sets its listener after an outage has already been reported can then still learn the current state.

Threading needs care. renewalFailures is only touched on eventThread. The first scheduling in build happens before any message can run, so the counter needs no volatile. subscriptionLost and subscriptionListener are written or read from caller threads as well, so I make them volatile. Both callbacks run on the event thread, and I document that. Before each callback I re-check disconnected. A disconnect that lands while subscribe() is in flight then does not produce a stray lost or restored call. scheduleRenewal also declines to queue after that point.

Several things deliberately stay as they are:
- subscribe still adds both routes, builds the callback address the same way and subscribes RenderingControl with its result ignored.
- Its return value still reflects only AVTransport, so a RenderingControl-only failure does not count as a lost subscription. That matches what the code has always treated as success.
- disconnect is untouched. Quitting the thread drops any pending message, and disconnected blocks further queuing.
- The servlets and the EventListener API do not change, so existing callers compile and behave as before when they never set a subscription listener.

The class header comment describes the renewal as a fixed five-minute loop. I extend it to mention the retry and the lost/restored notifications. The subscribe javadoc says every call queues the next renewal, which stops being true, so it now says scheduling is left to the caller. The RenewalHandler javadoc mentions what=1, so it now names MSG_RENEW and describes the retry policy.

A test should pin down the schedule rather than the network. With subscribe stubbed to fail, successive handleMessage runs should queue delays of 30000, 30000 and then 300000 ms. onSubscriptionLost should be called exactly once, on the third failure, and not again on the fourth. Then, with subscribe stubbed to succeed, onSubscriptionRestored should fire once, the delay should return to 300000 ms and isSubscriptionLost should read false. One more case: a failure followed by a success before the limit must produce no callbacks at all. Finally, after disconnect no further message may be queued even if a renewal completes afterwards.

@@ -4,7 +4,9 @@
  * service descriptors, requires all three services, starts a background HandlerThread and a shared
  * local HTTP server, subscribes to events and fetches protocol info; any setup failure returns
  * null. The event subscription renews itself every five minutes through RenewalHandler until
- * disconnect sets the disconnected flag. The two servlets drop out-of-order or foreign
+ * disconnect sets the disconnected flag; a failed renewal is retried after 30 seconds, and after
+ * three failures in a row the subscription listener hears that the event link is lost, and again
+ * when a later renewal succeeds. The two servlets drop out-of-order or foreign
  * notifications, parse the body into state variables and pass each one to the listener registered
  * for its name. The transport and volume methods each call one UPnP action synchronously and pass
  * the output to handleActionResult.
@@ -99,6 +101,33 @@
 	private boolean disconnected;
 
 	/**
+	 * what of the renewal message handled by RenewalHandler.
+	 */
+	private static final int MSG_RENEW = 1;
+	/**
+	 * Normal renewal period: 300000 ms, five minutes.
+	 */
+	private static final long RENEWAL_INTERVAL_MS = 300000L;
+	/**
+	 * Delay before retrying a renewal that failed: 30000 ms.
+	 */
+	private static final long RENEWAL_RETRY_MS = 30000L;
+	/**
+	 * Failed renewals in a row after which the subscription counts as lost.
+	 */
+	private static final int MAX_RENEWAL_FAILURES = 3;
+
+	/**
+	 * Failed renewals in a row; only touched on eventThread.
+	 */
+	private int renewalFailures;
+	/**
+	 * True from the reported loss until the next successful renewal.
+	 */
+	private volatile boolean subscriptionLost;
+	private volatile SubscriptionListener subscriptionListener;
+
+	/**
 	 * Protected so that instances come from build, which does the required setup, or from
 	 * subclasses.
 	 */
@@ -264,8 +293,8 @@
 
 		controller.eventThread = new HandlerThread("RegisterEventThread");
 		controller.eventThread.start();
-		// The handler must exist before subscribe runs, because subscribe's finally block queues
-		// the first renewal through it.
+		// The handler is created up front so that the first renewal can be queued through it as
+		// soon as the initial subscription succeeds.
 		controller.eventHandler = controller.new RenewalHandler(controller.eventThread.getLooper());
 		// Fixed port 12895 through getInstance; stop is called on it when subscription fails and
 		// on disconnect.
@@ -277,14 +306,15 @@
 			controller.eventThread.quit();
 			return null;
 		}
-		// Setting disconnected before quitting makes the renewal already queued by subscribe a
-		// no-op.
+		// No renewal is queued yet when the first subscription fails; disconnected is still set
+		// so that nothing can be queued afterwards.
 		if (!controller.subscribe()) {
 			controller.disconnected = true;
 			controller.eventThread.quit();
 			controller.httpServer.stop();
 			return null;
 		}
+		controller.scheduleRenewal(RENEWAL_INTERVAL_MS);
 		// Called after subscription so the ConnectionManager protocol state is filled in before
 		// the controller is returned.
 		controller.getProtocolInfo();
@@ -356,8 +386,8 @@
 	/**
 	 * Registers both event routes, builds the callback base URL from the server's bind address and
 	 * port, and subscribes both services with their current subscription timeouts. Only the
-	 * AVTransport result is returned; any exception returns false. Every call, success or failure,
-	 * queues the next renewal.
+	 * AVTransport result is returned; any exception returns false. Scheduling the next renewal is
+	 * left to the caller.
 	 */
 	private boolean subscribe() {
 		if (httpServer != null) {
@@ -375,21 +405,28 @@
 				return avTransport.subscribe(sb + "/avtransportevent", avTransport.getSubscription().getTimeout());
 			} catch (Exception i) {
 				LogUtils.error(i);
-			} finally {
-				// 定时重新订阅
-				if (eventHandler != null) {
-					// Message what=1 after 300000 ms, that is 300 s or five minutes. Each run of
-					// subscribe queues the next one, which keeps the renewal cycle going.
-					eventHandler.sendEmptyMessageDelayed(1, 300000l);
-				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Runs on eventThread's Looper and handles only what=1, the renewal message; any other message
-	 * is ignored.
+	 * Queues the next renewal on eventThread after delayMillis, dropping any renewal still pending
+	 * so that only one is queued at a time. Nothing is queued once disconnected is set.
+	 */
+	private void scheduleRenewal(long delayMillis) {
+		RenewalHandler handler = eventHandler;
+		if (handler != null && !disconnected) {
+			handler.removeMessages(MSG_RENEW);
+			handler.sendEmptyMessageDelayed(MSG_RENEW, delayMillis);
+		}
+	}
+
+	/**
+	 * Runs on eventThread's Looper and handles only what=MSG_RENEW, the renewal message; any other
+	 * message is ignored. A successful renewal queues the next one after RENEWAL_INTERVAL_MS; a
+	 * failed one is retried after RENEWAL_RETRY_MS until MAX_RENEWAL_FAILURES failures in a row,
+	 * after which the subscription counts as lost and renewal falls back to the normal interval.
 	 */
 	private class RenewalHandler extends Handler {
 		public RenewalHandler(Looper paramLooper) {
@@ -398,13 +435,39 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_RENEW) {
 				// The check skips renewal after disconnect or a failed build, and it also stops
 				// the chain because no new message is queued.
-				if (!disconnected) {
-					subscribe();
-				}
-				return;
+				if (disconnected) {
+					return;
+				}
+				if (subscribe()) {
+					boolean wasLost = subscriptionLost;
+					renewalFailures = 0;
+					subscriptionLost = false;
+					scheduleRenewal(RENEWAL_INTERVAL_MS);
+					if (wasLost) {
+						SubscriptionListener listener = subscriptionListener;
+						if (listener != null && !disconnected) {
+							listener.onSubscriptionRestored();
+						}
+					}
+					return;
+				}
+				renewalFailures++;
+				if (renewalFailures < MAX_RENEWAL_FAILURES) {
+					scheduleRenewal(RENEWAL_RETRY_MS);
+					return;
+				}
+				scheduleRenewal(RENEWAL_INTERVAL_MS);
+				// Reported once per outage; further failures stay silent until a renewal works.
+				if (!subscriptionLost) {
+					subscriptionLost = true;
+					SubscriptionListener listener = subscriptionListener;
+					if (listener != null && !disconnected) {
+						listener.onSubscriptionLost();
+					}
+				}
 			}
 		}
 	}
@@ -941,6 +1004,30 @@
 	}
 
 	/**
+	 * Told when event renewal has failed MAX_RENEWAL_FAILURES times in a row and when a later
+	 * renewal succeeds again; both calls arrive on the event thread.
+	 */
+	public interface SubscriptionListener {
+		public void onSubscriptionLost();
+
+		public void onSubscriptionRestored();
+	}
+
+	/**
+	 * Replaces any listener set before; null stops the notifications.
+	 */
+	public void setSubscriptionListener(SubscriptionListener listener) {
+		subscriptionListener = listener;
+	}
+
+	/**
+	 * True while a reported loss has not yet been followed by a successful renewal.
+	 */
+	public boolean isSubscriptionLost() {
+		return subscriptionLost;
+	}
+
+	/**
 	 * Keyed by state variable name; each name holds one listener.
 	 */
 	private HashMap<String, EventListener> eventListeners = new HashMap<>();
